A help item created in code is stuck with one look: the line-shaped connector on the right, no baseline. The side, the shape and the baseline can only be chosen in XML, and no item can change them after it is created. The connector is also always black, so it is hard to see on a dark background. Code should be able to read and change all three choices at any time, and to give the connector and its arrow image another colour or return them to the normal look. Existing screens must look as they do now.

The three choices that shape this view live in private fields: flipped starts false, lineArrow starts true and showBaseline starts false. The header comment says XML flags choose the shape and the side, and the comment above the fields calls them XML parameters. Nothing else is promised to a caller. A layout file can therefore describe any variant, while Java code holding an instance has no way to ask for one.

The constructor that takes only a Context makes this plain. It turns drawing on and calls onFinishInflate so that the sizes and the paint exist, then returns. The result is always the line connector on the right without a baseline. That constructor is clearly meant to be used, because its comment explains why the setup has to be called by hand, so leaving it with a single fixed appearance looks like a gap rather than a decision.

Colour is the second half of the same gap. onFinishInflate sets the paint to Color.BLACK and loads the arrow image as it comes, and neither can be influenced from XML or from code. On a dark panel a black dashed line nearly disappears, and a caller who wants to help the user find something gets a connector that is hard to see.

I settle on plain accessors for the three flags and a small group of methods for the colour. A constructor taking three booleans is the obvious alternative, but a call with three bare true or false values is hard to read, and it would not help an item that is already on screen. Accessors serve both an item built in code and one that came from a layout.

A new XML attribute for the colour is tempting as well. It needs a matching declaration in the resources, which sits outside this class, and the flags already show that XML alone does not cover code-built items. Doing it from code keeps the work in one place and does not prevent an attribute from being added later.

Each flag setter stores its value and calls invalidate. The header comment states that onDraw rebuilds the shapes from the current width and height on each draw, so a fresh drawing pass should be enough to show a changed flag. I do not request a layout, since the flags describe decoration and not size. A caller who moves the connector to the other side probably wants to adjust the padding too, and that stays the caller's choice.

One thing deserves a warning in the documentation of the side setter. The arrow image stays at the left edge whatever the flag says, so with that shape only the baseline responds. Moving the image would alter layouts that already combine the two flags, and that is not what is being asked for. I would sooner describe the behaviour than let someone discover it by surprise.

The colour has to reach two things, the paint and the arrow image. Changing only the paint would leave a white line hanging from an arrow in its old colours. A PorterDuffColorFilter with SRC_IN paints the chosen colour wherever the image has opacity, so the arrow keeps its outline and matches the line. Any shading inside the image is flattened, which seems right for something that should read as one connector.

The default must not go through that filter. I do not know that the arrow image is pure black, and filtering it with black could change existing screens. So the filter field stays null until someone sets a colour, and a null filter leaves the image as it is. This also means that explicitly choosing black is slightly different from choosing nothing: the first tints the arrow, the second does not. Returning to the normal look therefore needs its own method, which restores black for the line and drops the filter.

Drawables loaded from the same resource can share their state on Android. A colour filter set on one item's arrow could then appear on every other item that uses the same image. Calling mutate when the drawable is loaded gives each view its own state while the bitmap itself remains shared, so the cost is small. Doing it once at load is simpler than remembering it in each method that touches the filter.

Order matters as well. With inflation, onFinishInflate runs after the constructor, so a subclass could set a colour before the arrow is loaded. If that method kept forcing black onto the paint, the choice would be lost. I keep the colour in a field and let both the setters and onFinishInflate go through one private helper, which skips the arrow while it is still null. Whatever was chosen early is then applied once the image exists.

Take a view made with new HelpItemView(context). Today its flags are false, true and false, its paint is 0xFF000000, and that is final. With the new methods, calling setFlipped(true), setShowBaseline(true) and setConnectorColor(0xFFFFFFFF) gives flags of true, true and true, a white paint and a white filter on the arrow. If nothing is called, the field still holds Color.BLACK, the filter is null, and the view ends up with the same paint colour and an unfiltered arrow.

Translucent colours are a limit I accept. The connector is made of several pieces, and they probably overlap where they join, so a half-transparent colour would look denser at those spots. Forcing the alpha to full would silently change what the caller passed, and redrawing everything as one path could shift pixels on existing screens. A sentence asking for an opaque colour is the honest option here.

Tests should pin down the defaults first: a code-built view reports false, true, false and black. Then each setter should be read back through its getter, and clearing after setting a colour should report black again. A check with two views is worthwhile too, tinting one and confirming that the other's arrow is drawn untouched. A last one sets the colour before onFinishInflate runs and confirms it survives. The class comments also need to stop saying that the connector is always black and that only XML chooses its form.

@@ -1,7 +1,8 @@
 /*
- * Draws a dashed black connector around the child layout, plus an optional baseline. The connector
- * is either a top line, a rounded corner, a right-edge vertical line and a bottom corner, or an
- * arrow image with a line running down from it. The three XML flags choose the shape and the side.
+ * Draws a dashed connector around the child layout, plus an optional baseline, in black unless
+ * another colour is set from code. The connector is either a top line, a rounded corner, a
+ * right-edge vertical line and a bottom corner, or an arrow image with a line running down from it.
+ * Three flags, set in XML or through the setters, choose the shape, the side and the baseline.
  * onFinishInflate converts sizes to pixels and prepares the paint and the arrow image, and onDraw
  * rebuilds the shapes from the current width and height on each draw. Flipping rotates the canvas
  * 180 degrees about its centre, so the same coordinates land on the opposite side.
@@ -15,6 +16,8 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -38,7 +41,11 @@
 	private float arrowScale = 0.10f; // 箭头尺寸缩放参数，相对于宽度的1/10
 	private final RectF arcRect = new RectF();
 
-	// XML参数
+	private int connectorColor = Color.BLACK;
+	// Stays null until a colour is set, so that the arrow image keeps its own colours by default.
+	private PorterDuffColorFilter arrowFilter;
+
+	// XML参数，也可以在代码中修改
 	private boolean flipped = false;    // 是否翻转
 	private boolean lineArrow = true;   // 是否是直线箭头
 	private boolean showBaseline = false;   // 是否有分割线
@@ -71,7 +78,8 @@
 		super(context);
 		setWillNotDraw(false);
 		// Inflation calls onFinishInflate itself, but a view built in code does not, so it is
-		// called here to set up the sizes and the paint.
+		// called here to set up the sizes, the paint and the arrow image. The flags and the colour
+		// start at their defaults and can be changed through the setters.
 		onFinishInflate();
 	}
 
@@ -170,6 +178,79 @@
 		}
 	}
 
+	public boolean isFlipped() {
+		return flipped;
+	}
+
+	/**
+	 * Puts the line connector on the left side (true) or the right side (false). The arrow image
+	 * always stays on the left, so with that shape only the baseline changes.
+	 */
+	public void setFlipped(boolean flipped) {
+		this.flipped = flipped;
+		invalidate();
+	}
+
+	public boolean isLineArrow() {
+		return lineArrow;
+	}
+
+	/**
+	 * Chooses between the connector made of lines only (true) and the arrow image with a line
+	 * running down from it (false).
+	 */
+	public void setLineArrow(boolean lineArrow) {
+		this.lineArrow = lineArrow;
+		invalidate();
+	}
+
+	public boolean isShowBaseline() {
+		return showBaseline;
+	}
+
+	/**
+	 * Shows or hides the separator line along the bottom edge.
+	 */
+	public void setShowBaseline(boolean showBaseline) {
+		this.showBaseline = showBaseline;
+		invalidate();
+	}
+
+	public int getConnectorColor() {
+		return connectorColor;
+	}
+
+	/**
+	 * Draws the connector, the baseline and the arrow image in the given colour. The colour should
+	 * be opaque: the pieces overlap where they join, and a translucent one looks denser there.
+	 *
+	 * @param color a colour value such as 0xFFFFFFFF, not a resource id
+	 */
+	public void setConnectorColor(int color) {
+		connectorColor = color;
+		arrowFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+		applyConnectorColor();
+		invalidate();
+	}
+
+	/**
+	 * Goes back to black lines and to the arrow image's own colours.
+	 */
+	public void clearConnectorColor() {
+		connectorColor = Color.BLACK;
+		arrowFilter = null;
+		applyConnectorColor();
+		invalidate();
+	}
+
+	private void applyConnectorColor() {
+		paint.setColor(connectorColor);
+		// The image is missing until onFinishInflate, which calls this method again.
+		if (arrowDrawable != null) {
+			arrowDrawable.setColorFilter(arrowFilter);
+		}
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -181,11 +262,13 @@
 
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
-		paint.setColor(Color.BLACK);
 		paint.setStrokeWidth(strokeWidth);
 		DashPathEffect pathEffect = new DashPathEffect(new float[]{dashLength, dashLength}, 0);
 		paint.setPathEffect(pathEffect);
 
-		arrowDrawable = getResources().getDrawable(R.mipmap.help_arrow);
+		// Drawables of one resource share their state; mutate keeps a colour set here out of the
+		// other views.
+		arrowDrawable = getResources().getDrawable(R.mipmap.help_arrow).mutate();
+		applyConnectorColor();
 	}
 }
